When a push message carries `e` as a nested JSON object or array instead of a string, parsing fails and the whole message is lost, including its valid `c`, `t` and `i`. Accept an object or array for `e` and deliver it in the model as its JSON text, so that a consumer gets the same kind of string it gets when the sender stringifies the payload first. Numbers must keep their exact digits and nested nulls must survive. String values, an explicit null for `e`, and the JSON we write must all behave as they do today.

In `fromJson`, branch 3 reads `e` with `stringAdapter.fromJson(reader)` and throws `Util.unexpectedNull` if the result is null. `stringAdapter` is Moshi's adapter for `String`, which asks the reader for a string. When the next token opens an object or an array, that request ends in a `JsonDataException`, and the exception leaves `fromJson` before any model is built. One structured field therefore costs the caller the whole message, even when everything else in it is fine.

`e` ends up in a local called `extra`, and a free-form extra is the field where a sender is most likely to put structure. A sender has two natural ways to do that: stringify the payload and send a string, or embed the payload directly. Only the first works today. Since the model's `e` is a string, the sensible result for the second form is the JSON text of the embedded value. Consumers then probably need no change, because they can treat both forms alike.

Take `{"c":1,"t":2,"i":"a","e":{"id":9007199254740993,"ok":null}}`. Today the reader stands on the opening brace of `e`, `stringAdapter` rejects it, and no `PushModel` comes back. With the new branch, `e` is the string `{"id":9007199254740993,"ok":null}`. If `e` arrives as the already stringified `"{\"id\":7}"`, both the present code and the new code give `{"id":7}`, because a string token still goes to `stringAdapter`.

The shortest way to do this would be to let Moshi read the value into maps and lists and serialise those again. I don't want that, because Moshi's untyped reading turns every number into a `Double`. The id 9007199254740993 is one above 2^53, so it would come back as a different number, and a plain 7 would become 7.0. Writing a map also drops null entries unless null serialisation is switched on. Both are silent changes to a payload that this adapter should only pass along.

So I walk the tokens myself and append them to a `StringBuilder`. `readExtra` peeks at the next token, sends objects and arrays to `appendJson`, and leaves everything else to `stringAdapter`. `appendJson` calls itself for nested values. For a number it uses `reader.nextString()`, which returns the digits without converting them to a floating-point type. Names and string values need quoting and escaping, and `stringAdapter.toJson` with a single argument already returns a correctly quoted JSON string, so I need no escaping code of my own.

The text is equivalent JSON, though not a byte-for-byte copy of the input. Whitespace between tokens disappears, so `[1, 2]` becomes `[1,2]`, and a character that arrived as an escape may come out in its plain form. Member order is kept, and so are repeated names, because each pair is appended as it is read. Anyone comparing the string with the raw bytes of the message would notice the difference, but a consumer that parses it would not. I state this in the comment on `appendJson` so that nobody relies on the exact spelling.

Null needs care at two levels. A null for `e` itself is neither an object nor an array, so it goes to `stringAdapter`, yields null and still ends in `Util.unexpectedNull("e", "e", reader)`. A null inside the payload is data, so `appendJson` consumes it and writes `null`. Empty containers come out as `{}` and `[]`, since the separator is only set after the first element. A boolean sent directly as `e` still goes to `stringAdapter` and is refused as before. I am limiting the new behaviour to the two structured forms.

Malformed or truncated input inside the payload still fails, because the reader raises its own error while the tokens are being consumed. The `when` in `appendJson` also needs an answer for tokens that can't begin a value, such as an end of document. I throw a `JsonDataException` with the token and the path there, since that is Moshi's own exception for data of the wrong shape. It needs one new import. I don't expect a well-behaved reader to reach that branch, but silently appending nothing would produce broken text.

Writing stays as it is: `toJson` passes `value.e` to `stringAdapter`, so a payload that arrived as an object goes out as a quoted string. Emitting it as an object again would mean guessing whether a given string was meant as JSON, and it would change what receivers get today. The round trip is still stable, because reading that quoted string gives the same `e`. I note the asymmetry beside the write of `e` and in the header comment, as a reader would otherwise expect the two directions to mirror each other.

A test should parse the first example and compare `e` with the exact text, which covers both the large id and the nested null. Others should cover an array containing nested objects, empty containers, and a string value with quotes and a line break inside the payload. I would also pin down that a plain string `e` comes through unchanged, that a null `e` still throws, and that a key following the nested `e` is still read, which shows that the payload is consumed completely. Finally, writing a model parsed from an object and reading it back should give an equal `e`.

@@ -1,11 +1,13 @@
 /*
  * Converts PushModel to and from JSON for Moshi. fromJson reads the object's keys through a fixed
  * Options table and keeps each known value in a local variable. It skips unknown keys and builds
- * the model only after the object closes. toJson always writes all four fields in order.
+ * the model only after the object closes. An object or array under e is kept as its JSON text.
+ * toJson always writes all four fields in order, with e as a string.
  */
 package com.veltenia.pro.hospital.ui.im.mqtt
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,6 +27,10 @@
          */
         private val intAdapter : JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "c")
 
+        /**
+         * Reads and writes i and e. It also quotes the names and strings inside an e that arrives
+         * as an object or array.
+         */
         private val stringAdapter : JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "i")
 
         override fun fromJson(reader: JsonReader): PushModel {
@@ -47,7 +53,8 @@
                         id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("i", "i", reader)
                     }
                     3 -> {
-                        extra = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("e", "e", reader)
+                        // A nested payload is accepted here, but an explicit null still throws.
+                        extra = readExtra(reader) ?: throw Util.unexpectedNull("e", "e", reader)
                     }
                     -1 -> {
                         // Unknown keys are skipped, so {"c":1,"t":2,"i":"a","x":9} still parses.
@@ -67,6 +74,62 @@
             )
         }
 
+        /**
+         * Reads the value of e. An object or array becomes its JSON text, so {"e":{"id":7}} and
+         * {"e":"{\"id\":7}"} give the same string. Anything else is left to the String adapter.
+         */
+        private fun readExtra(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonReader.Token.BEGIN_OBJECT, JsonReader.Token.BEGIN_ARRAY -> {
+                    val out = StringBuilder()
+                    appendJson(reader, out)
+                    out.toString()
+                }
+                else -> stringAdapter.fromJson(reader)
+            }
+        }
+
+        /**
+         * Appends the next value and everything nested in it to out as compact JSON. Whitespace and
+         * the spelling of escapes may differ from the input, but numbers keep their digits.
+         */
+        private fun appendJson(reader: JsonReader, out: StringBuilder) {
+            var separator = ""
+            when (reader.peek()) {
+                JsonReader.Token.BEGIN_OBJECT -> {
+                    reader.beginObject()
+                    out.append("{")
+                    while (reader.hasNext()) {
+                        out.append(separator).append(stringAdapter.toJson(reader.nextName())).append(":")
+                        appendJson(reader, out)
+                        separator = ","
+                    }
+                    reader.endObject()
+                    out.append("}")
+                }
+                JsonReader.Token.BEGIN_ARRAY -> {
+                    reader.beginArray()
+                    out.append("[")
+                    while (reader.hasNext()) {
+                        out.append(separator)
+                        appendJson(reader, out)
+                        separator = ","
+                    }
+                    reader.endArray()
+                    out.append("]")
+                }
+                JsonReader.Token.STRING -> out.append(stringAdapter.toJson(reader.nextString()))
+                // nextString avoids a Double, which would turn 7 into 7.0 and round large ids.
+                JsonReader.Token.NUMBER -> out.append(reader.nextString())
+                JsonReader.Token.BOOLEAN -> out.append(reader.nextBoolean())
+                JsonReader.Token.NULL -> {
+                    reader.nextNull<Any>()
+                    out.append("null")
+                }
+                else -> throw JsonDataException("Expected a value but was ${reader.peek()} at path ${reader.path}")
+            }
+        }
+
         override fun toJson(writer: JsonWriter, value: PushModel?) {
             // A null model cannot be written unless the adapter is wrapped with nullSafe().
             if (value == null) {
@@ -79,6 +142,7 @@
             intAdapter.toJson(writer, value.t)
             writer.name("i")
             stringAdapter.toJson(writer, value.i)
+            // Always a string, even if e was read from an object or array.
             writer.name("e")
             stringAdapter.toJson(writer, value.e)
             writer.endObject()
